A transfer point status event is only handled properly when it reports both a lane type and a charging state. If the lane type is missing, processing fails before the charging state is stored. If the charging state is missing, the stack status update still runs with nothing to write. The two facts can change separately, so an event reporting just one should update that part of the bin and leave the other untouched. An event reporting neither should be logged as an error and change nothing. Complete events and unrecognised lane types keep today's handling.

The processing applies two separate facts to one bin: the move kinds that follow from the lane type, and a charging flag that ends up in the stack status characters. They go to different places by different routes, one through the controlBizFacade bean and the other through a PersistenceTemplate callback. Nothing in the second route needs a result from the first. Yet the present lines only work if the event supplies both values, so an update about one fact is hostage to the presence of the other.

The lane type side fails first. Right after it is read there is an assert with the message "lane type is null". With assertions on, an event without a lane type dies there. With assertions off, the null goes into TransferPointStatusLaneType.get, which probably returns null for it, and the getMoveKinds call that follows then throws. Either way the charging flag has not even been read yet, so it is lost along with the lane type.

The charging side has the opposite trouble. The flag is read as a Boolean with no check at all, and the transaction starts regardless. Inside it the yard is hydrated, the bin is looked up, a stack status is found or created, and only then is the flag handed to getUpdatedStatusCharsForTpIsChargingState. That helper probably takes a primitive boolean, so a null fails on unboxing at that point, after all the preparatory work. An absent flag should never have opened the transaction.

I take a null from getFieldValue to mean that the event does not report the field. The existing assert on the lane type already treats absence as null, so this is the reading the code itself suggests. Whether every producer of these events leaves unset fields as null, and does not throw from the event object, still has to be checked. I add no new field or marker to the event, since that would oblige the senders to change too.

One tempting alternative is to fill in defaults: treat a missing charging flag as false, or a missing lane type as some neutral type. I reject that because it turns silence into a statement. A bin that is charging would be marked as not charging just because an event about its lane said nothing on the subject. The right result for an unreported value is that the bin keeps what it has, and only skipping the step gives that.

Another alternative is to wrap each existing block in a condition where it stands. The charging block contains an anonymous callback with its own early returns, so one more level of nesting would make it harder to follow. I prefer to give each step its own private method and let process read both values and decide which steps to run. The bodies already sit one after the other, so they stay in order and at their present indentation, and the choice is readable in one place.

The new methods are updateAllowedMoveKinds and updateChargingState. Both receive the user context, the bin name and the yard key, plus the one value they need. The second takes a primitive boolean, so by its signature it cannot be entered without a known state. I use parameter names with the "in" prefix, and I mark those captured by the callback final. The calls and messages inside the steps follow those names, while their texts stay the same.

Take an event for a bin named "TP12" with no lane type and a charging flag of true. Under the present lines, with assertions enabled, it ends in an AssertionError reading "lane type is null", and the stack status is untouched. Under the new lines laneType is null and isCharging is true, so the first step is replaced by a debug line. The second step runs, and the status characters are computed with true and applied to the bin's stack status.

Now take the reverse for the same bin: a recognised lane type with move kinds, and no charging flag. At present the facade replaces the move kinds, then the transaction opens with isCharging null and probably fails where the characters are computed. If the template collects that failure instead of throwing it, the last debug line even claims a successful update with "is charging = null". Under the new lines the facade call is the same, updateChargingState is not called, and no transaction is started for that step.

An event with neither value needs a decision of its own. Skipping both steps silently would hide a malformed event, and today's assertion depends on a JVM setting. Just above, a missing yard key is handled with LOGGER.error and a return, so I follow that pattern and name the bin in the message. With assertions on this replaces an AssertionError by a logged error, which is a visible difference and the one the task asks for.

A lane type that is present but not recognised is a different matter. That is a wrong value and not an absent one, so the assert with "null transfer point status for lane type(%s)" stays in the move kind step and the event fails there as before. Treating it as absent would hide a mismatch between sender and receiver. Likewise, a recognised lane type whose move kinds are null still skips the facade call. The comment there says the charging update below still runs, which is no longer always so, and I reword it.

Reading both values up front shifts one detail. The cast of the charging flag to Boolean now happens before the facade call and not after it. If a producer ever sent something other than a Boolean there, the failure would come before the move kinds change instead of after. I accept that, because such an event is broken in either case. For events with proper types the order of the two updates is unchanged: move kinds first, then charging.

Callers have nothing to adapt. The processor's test suite creates the processor with its no-argument constructor and calls process with an event, null properties and a fresh message collector, and that keeps working because neither the constructor nor that method's signature changes. The comment at the head of the file should also state the rule for partial events, since it already describes the steps as not stopping each other and a sender will want to know what may be omitted.

Tests should pin down both halves. A charging-only event should change the charging state for true and for false, while the bin's allowed move kinds stay what they were before. A lane-only event should replace the move kinds and leave the status characters equal to their former value, including on a bin that is already charging, because that is where a silent default of false would show. An event with neither should leave both alone and throw nothing, and one complete event should confirm that both updates still happen.

@@ -4,7 +4,9 @@
  * charging flag into the bin's stack status characters. The yard comes from the scope level 4
  * coordinate of the event's user context. The bin name is used both by the facade update and,
  * inside a persistence transaction, to look the bin up in that yard. Failures in either step are
- * logged; neither step stops the other.
+ * logged; neither step stops the other. An event may report only the lane type or only the
+ * charging flag: the step for the value it leaves out is skipped and that part of the bin stays
+ * as it is. An event that reports neither value is logged as an error and changes nothing.
  */
 package com.talbero.control.eventbus.processors;
 
@@ -74,47 +76,87 @@
 			return;
 		}
 
-		String laneType = (String) inEvent.getFieldValue(ArgoField.MOVEKINDALLOWED_MOVE_KINDS);
-		assert laneType != null : "lane type is null";
+		// Lane type and charging state can change separately, so an event may report just one of
+		// them. Null means "not reported" here and is never stored on the bin.
+		final String laneType = (String) inEvent.getFieldValue(ArgoField.MOVEKINDALLOWED_MOVE_KINDS);
+		final Boolean isCharging = (Boolean) inEvent.getFieldValue(EciBizMetafield.ECI_IS_CHARGING_FLAG);
+		if (laneType == null && isCharging == null) {
+			LOGGER.error(String.format("Event reports neither lane type nor charging flag. Will not update transfer point status for %s.", abstractBinName));
+			return;
+		}
+
+		if (laneType != null) {
+			updateAllowedMoveKinds(userContext, abstractBinName, laneType, yardGkey);
+		} else {
+			LOGGER.debug("No lane type reported for bin " + abstractBinName + ", its allowed move kinds stay as they are");
+		}
+
+		if (isCharging != null) {
+			updateChargingState(userContext, abstractBinName, isCharging, yardGkey);
+		} else {
+			LOGGER.debug("No charging flag reported for bin " + abstractBinName + ", its charging state stays as it is");
+		}
+	}
+
+	/**
+	 * Replaces the allowed move kinds on the bin with those of the reported lane type.
+	 *
+	 * @param inUserContext - the user context of the event
+	 * @param inAbstractBinName - the name of the transfer point bin
+	 * @param inLaneType - the lane type reported by the event
+	 * @param inYardGkey - the primary key of the yard the bin belongs to
+	 */
+	private static void updateAllowedMoveKinds(@NotNull UserContext inUserContext, @NotNull String inAbstractBinName, @NotNull String inLaneType,
+			@NotNull Serializable inYardGkey) {
 		// The event carries the lane type as a string, which is mapped to an enum constant to get
 		// its move kinds.
-		TransferPointStatusUpdateUtil.TransferPointStatusLaneType transferPointStatusLaneType = TransferPointStatusUpdateUtil.TransferPointStatusLaneType.get(laneType);
-		assert transferPointStatusLaneType != null : String.format("null transfer point status for lane type(%s)", laneType);
+		TransferPointStatusUpdateUtil.TransferPointStatusLaneType transferPointStatusLaneType = TransferPointStatusUpdateUtil.TransferPointStatusLaneType.get(inLaneType);
+		assert transferPointStatusLaneType != null : String.format("null transfer point status for lane type(%s)", inLaneType);
 		Collection<WiMoveKindEnum> moveKinds = transferPointStatusLaneType.getMoveKinds();
 
 		// Null move kinds skip the move-kind update entirely; the tests expect a TOS lane type to
-		// leave the bin's allowed move kinds unchanged. The charging update below still runs.
+		// leave the bin's allowed move kinds unchanged. The charging step does not depend on this.
 		if (moveKinds != null) {
 			IControlBizFacade controlBizFacade = (IControlBizFacade) PortalApplicationContext.getBean("controlBizFacade");
 			// A fresh collector is used here, so facade errors are only logged and never reach
 			// inOutMessageCollector.
 			MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-			Integer count = controlBizFacade.setMoveKindsAllowedOnBin(userContext, mc, abstractBinName, moveKinds, yardGkey);
-			LOGGER.debug("Successfully updated " + count + " bins with move kinds " + TransferPointStatusUpdateUtil.TransferPointStatusLaneType.get(laneType).getMoveKinds() + " for lane type " + laneType);
+			Integer count = controlBizFacade.setMoveKindsAllowedOnBin(inUserContext, mc, inAbstractBinName, moveKinds, inYardGkey);
+			LOGGER.debug("Successfully updated " + count + " bins with move kinds " + moveKinds + " for lane type " + inLaneType);
 
 			if (mc.hasError()) {
 				LOGGER.error(mc.getMessages());
 			}
 		}
-		
-		final Boolean isCharging = (Boolean) inEvent.getFieldValue(EciBizMetafield.ECI_IS_CHARGING_FLAG);
+	}
+
+	/**
+	 * Writes the reported charging state into the stack status characters of the bin.
+	 *
+	 * @param inUserContext - the user context of the event
+	 * @param inAbstractBinName - the name of the transfer point bin
+	 * @param inIsCharging - the charging state reported by the event
+	 * @param inYardGkey - the primary key of the yard the bin belongs to
+	 */
+	private static void updateChargingState(@NotNull final UserContext inUserContext, @NotNull final String inAbstractBinName, final boolean inIsCharging,
+			@NotNull final Serializable inYardGkey) {
 		// The callback runs inside a transaction. Problems are appended to the transaction-bound
 		// collector instead of being thrown, and the template returns a collector that is checked
 		// after the call.
-		MessageCollector msgCollector = new PersistenceTemplate(userContext).invoke(new CarinaPersistenceCallback() {
+		MessageCollector msgCollector = new PersistenceTemplate(inUserContext).invoke(new CarinaPersistenceCallback() {
 			@Override
 			protected void doInTransaction() {
 				MessageCollector messageCollector = TransactionParms.getBoundParms().getMessageCollector();
-				Yard yard = Yard.hydrate(yardGkey);
+				Yard yard = Yard.hydrate(inYardGkey);
 				if (yard == null) {
-					messageCollector.appendMessage(BizFailure.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null, String.format("Cannot get yard for user context: %s. Will not update transfer point status for %s.", userContext, abstractBinName)));
+					messageCollector.appendMessage(BizFailure.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null, String.format("Cannot get yard for user context: %s. Will not update transfer point status for %s.", inUserContext, inAbstractBinName)));
 					return;
 				}
 				// Looks the bin up by its internal slot string within the STOWAGE_CONTAINERS bin
 				// context of this yard's bin model.
-				AbstractBin bin = yard.getYrdBinModel().findDescendantBinFromInternalSlotString(abstractBinName, BinContext.findBinContext("STOWAGE_CONTAINERS"));
+				AbstractBin bin = yard.getYrdBinModel().findDescendantBinFromInternalSlotString(inAbstractBinName, BinContext.findBinContext("STOWAGE_CONTAINERS"));
 				if (bin == null) {
-					messageCollector.appendMessage(BizFailure.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null, String.format("Cannot find bin for %s in yard: %s. Will not update transfer point status for %s.", abstractBinName, yard.getYrdName(), abstractBinName)));
+					messageCollector.appendMessage(BizFailure.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null, String.format("Cannot find bin for %s in yard: %s. Will not update transfer point status for %s.", inAbstractBinName, yard.getYrdName(), inAbstractBinName)));
 					return;
 				}
 
@@ -124,7 +166,7 @@
 				StackStatus stackStatus = StackStatus.findOrCreateStackStatus(bin, yard);
 				// Only STACKSTATUS_STATUS_CHARS is changed; every other character of the string is
 				// carried over from the existing value.
-				String newStatusChars = getUpdatedStatusCharsForTpIsChargingState(stackStatus.getStackstatusStatusChars(), isCharging);
+				String newStatusChars = getUpdatedStatusCharsForTpIsChargingState(stackStatus.getStackstatusStatusChars(), inIsCharging);
 				changes.setFieldChange(ArgoField.STACKSTATUS_STATUS_CHARS, newStatusChars);
 				stackStatus.applyFieldChanges(changes);
 			}
@@ -134,7 +176,7 @@
 			LOGGER.error(msgCollector.getMessages());
 		}
 
-		LOGGER.debug("Successfully updated bin " + abstractBinName + " with is charging = " + isCharging);
+		LOGGER.debug("Successfully updated bin " + inAbstractBinName + " with is charging = " + inIsCharging);
 	}
 
 	/**
